Every file downloaded from a conversation stays among the app's private files, and the SDK gives an app no way to free that space. Let an app remove a downloaded file from the device and learn whether it was removed. The user's own files must never be touched.

downloadFile writes each file into a rainbow-files folder under the app's private files directory, and on success stores the resulting File on the descriptor. That folder name exists only as a local value inside downloadFile, and nothing there limits how much accumulates. RainbowSdk exposes this class through fileStorage(), so an app that wants the space back would have to take the File and delete it itself, with no help in telling a download from something else.

That distinction is the delicate part. A descriptor for a file that was sent from the device probably points at the user's original, and deleting that would lose data. So I don't want a plain delete on whatever the descriptor holds. I compare the file's parent folder with the download folder and refuse when they differ. To keep both sides in agreement, the folder moves into one private helper that downloadFile also uses; its path is the same as before, so files already on the device still qualify. Rebuilding the target name from id and file name would be an alternative, but the descriptor already carries the File, and a second copy of the naming rule could drift.

Take id "a1" with name "docs/report.pdf", which is saved as a1-report.pdf in rainbow-files. Today it stays there after the listener hears of success. With the new method, the parent matches, the file is deleted and the answer is true; a second call gives false because nothing is left to delete. A descriptor holding /sdcard/DCIM/photo.jpg gives false and the photo stays. A descriptor with no file also gives false.

I leave the File reference on the descriptor, since the check for a finished download probably tests that the file exists; that still has to be confirmed. The comparison also relies on the response returning the File under the target path, which is probably so. A test should pin down the three outcomes above, and that downloading the same descriptor again after removal puts the file back in the same folder.

@@ -53,7 +53,7 @@
     }
 
     public void downloadFile(final RainbowFileDescriptor fileDescriptor, final IFileProxy.IDownloadFileListener listener) {
-        File dir = new File(RainbowContext.getPlatformServices().getContext().getFilesDir(), "rainbow-files");
+        File dir = getDownloadDir();
         // Prefixing the id keeps files with the same name apart; getName drops any directory part,
         // so id "a1" with name "docs/report.pdf" gives "a1-report.pdf", and a null name becomes
         // the text "null".
@@ -73,4 +73,23 @@
             listener.onDownloadSuccess(response);
         });
     }
+
+    /**
+     * Removes the file that a download wrote, to free its space; it can be downloaded again later.
+     * Returns whether a file was removed.
+     */
+    public boolean deleteDownloadedFile(RainbowFileDescriptor fileDescriptor) {
+        File file = fileDescriptor.getFile();
+        // The descriptor of a sent file can point at the user's own file, so only files directly
+        // in the download folder are removed.
+        if (file == null || !getDownloadDir().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /** The folder among the app's private files that receives the downloads. */
+    private File getDownloadDir() {
+        return new File(RainbowContext.getPlatformServices().getContext().getFilesDir(), "rainbow-files");
+    }
 }
